Dagger build errors name the generated module after the binding method, but bindReadingActivity and bindDetailActivity do not match the activities they return, so an error about the reading screens points at a vague name. Make those names identify the exact screen, and correct the comment calling method names free.

Each @ContributesAndroidInjector method makes the processor generate a module whose name joins the enclosing class and the capitalised method name, with the activity's subcomponent nested inside it. Dagger prints that qualified name when it reports a missing binding or a duplicate map key. The class comment says that Dagger reads only annotations and return types and that the method names are free. That holds for the injector lookup, but not for the text a developer reads when the graph fails to build.

Two methods suffer from this. If ReadingDetailModule lacks a binding today, the component path contains ActivityBuilder_BindDetailActivity.ReadingDetailActivitySubcomponent. The nested part is right, but the module part says only "Detail", which could as well suggest the QuizDetailActivityy screen. With bindReadingDetailActivity, the same failure prints ActivityBuilder_BindReadingDetailActivity.ReadingDetailActivitySubcomponent, and both halves agree. In the same way, bindReadingActivity gives ActivityBuilder_BindReadingActivity for ReadingMaterialActivity, and bindReadingMaterialActivity gives ActivityBuilder_BindReadingMaterialActivity.

I considered runtime logging around injection, but this class is an abstract module that only declares bindings, so a logging helper here would do nothing until some activity called it. The useful diagnostic this module controls is the wording of build errors, and the method names decide it. I also write the rule into the class comment, because the present wording invites the next vague name.

The injector map is keyed by the returned activity class, and both return types and both installed modules stay as they are, so runtime injection finds the same factories. AppComponent lists ActivityBuilder::class and does not depend on the method names. The generated class names do change, so I still have to check that no keep rule or test refers to the old ones, which is unlikely. A unit test adds little here: a clean build proves the graph is still complete, and opening both reading screens confirms that their injection works.

@@ -62,8 +62,13 @@
 import org.dravitix.ui.videoplay.VideoPlayModule
 
 /**
- * The methods have no bodies and are never called: Dagger reads only their annotations and return
- * types, so the method names are free.
+ * The methods have no bodies and are never called. The graph depends only on their annotations and
+ * return types, but the processor also names the generated module after the method:
+ * bindSplashActivity gives ActivityBuilder_BindSplashActivity. Dagger prints that name in build
+ * errors, for example in the component path of a missing binding.
+ *
+ * To keep those errors readable, name each method "bind" plus the simple name of the activity it
+ * returns.
  */
 @Module
 abstract class ActivityBuilder {
@@ -92,10 +97,15 @@
     abstract fun bindDashboardActivity(): DashboardActivity
 
     @ContributesAndroidInjector(modules = [ReadingMaterialModule::class])
-    abstract fun bindReadingActivity(): ReadingMaterialActivity
+    abstract fun bindReadingMaterialActivity(): ReadingMaterialActivity
 
+    /**
+     * Several screens show some kind of detail, so the method name carries the full activity name;
+     * a build error then points at ActivityBuilder_BindReadingDetailActivity and not at an
+     * unspecified detail screen.
+     */
     @ContributesAndroidInjector(modules = [ReadingDetailModule::class])
-    abstract fun bindDetailActivity(): ReadingDetailActivity
+    abstract fun bindReadingDetailActivity(): ReadingDetailActivity
 
     /**
      * The lookup uses the exact runtime class, so the return type must be QuizDetailActivityy
